Sorting search results can give an unstable or wrong order because the default ordering of SearchResultItem contradicts itself. Two items with no opening date can each rank after the other. One unreadable opening date can leave an older offer ahead of a newer one. A store and a promotion are ranked by different rules depending on which is asked.

Make the ordering consistent. Stores and restaurants come before every other type, and an item without a type counts as one of the others. Two missing opening dates tie, and unreadable ones go last. Everything else about the order stays.

compareTo has two orders in it. Stores and restaurants go by name match and then by value ignoring case, and everything else goes by opening date with the latest first. Each rule is sensible alone. The trouble is in how a rule is picked and in what the date rule does when a date is missing or cannot be read. In those cases the answers for different pairs do not fit together, and a sort relies on them fitting together.

The first fault is the moving clock. getTimeOpenDateFormat starts from new Date(), so an item with empty timeOpen reports the moment of the call. compareTo calls it on this item and then on the other one, so with two empty dates the second reading is the same or slightly later. If the clock ticks between the two calls, before() holds and the result is 1. If it does not, the result is normally 0.

Swapping the two items does not turn that 1 into -1, because the receiver is always read first. So a.compareTo(b) and b.compareTo(a) can both be 1, each item claiming to belong after the other. Comparable demands opposite signs there. It also means that the same list can be arranged differently from one sort to the next, depending on timing alone.

The second fault is the unreadable date. When parsing fails the getter returns null, and compareTo answers 0 if either side is null. That makes the bad item equal to all the others in the date order, including items that are clearly unequal to each other. Equality that does not carry across like this hides real differences from a sort, because the sort never needs to compare the neighbours on either side of the bad item directly.

Take three promotions in this order, with timeOpen "01/03/2020", "soon" and "01/06/2020". Today the second against the first gives 0 and the third against the second gives 0, so a stable sort sees a list already in order and leaves the March item ahead of the June one. With the new rule, "soon" against March gives 1 and June against "soon" gives -1, and the list settles as June, March, "soon", which is what latest first should mean.

The third fault is that only this item's type chooses the rule. Take a store with value "Shoes", no name match and empty timeOpen, and a promotion with value "Autumn" opening on 01/06/2020. Asked from the store, the values are compared and the result is positive. Asked from the promotion, the dates are compared, the store counts as now, and the result is 1. Each says that it goes after the other.

Beyond a strange order, this can fail outright. The library sort checks for some contradictions while merging longer runs, and it can throw IllegalArgumentException when a comparison breaks its contract. Whether a given list triggers that depends on its length and arrangement, so it would be hard to reproduce from the outside. That is reason enough to repair the ordering itself and not to work around it wherever a list is sorted.

For mixed types I need one rule that both sides agree on. Comparing the types of both items first, and letting stores and restaurants lead whenever they differ, splits a list into two blocks, each with its own internal order. In the example above the store then answers -1 and the promotion 1. Putting the named group first is a choice, since the present code holds no consistent preference to keep. Applying the date rule to mixed pairs instead would not do, because two stores would still be ordered by name, and the two rules could then form a cycle.

Reading both types raises the question of a missing one. Today this.type.equals throws if the receiver has no type, yet says nothing if the other item lacks one. The parser fills type with a null fallback, so such items are probably possible. If I kept calling equals on the type of both items, a pair that sorts today could start to throw. Starting the equals call from the SearchType strings avoids that and puts an untyped item with the date-ordered group, whichever side it is on.

For empty dates I keep the meaning of today and remove only the clock race. When both texts are empty the result is 0, decided from the text before any Date is built. When just one is empty, its current moment is still compared with the other's parsed date. An item opening tomorrow stays ahead of an undated one, and an item dated today, which parses to midnight, stays behind it, just as now.

I considered having the getter return the start of today for empty text, which would also make two empty items equal. But the getter is public and its result would change for anyone who calls it, and an undated item would newly tie with one opening today. Leaving the getters alone and settling the pair in the comparison is the narrower repair. One small gap remains: a sort running exactly across midnight can still see "now" pass a date that starts at that instant. I accept that, because closing it needs a fixed reference time handed in from outside the comparison.

Unreadable dates go to the end of the date group, and two of them tie. The end is the natural place, as nothing is known about when such an item opens, and an item with a valid date should not lose its position to it. Note that "31/02/2020" is not unreadable: the formatter is lenient and rolls it into March, so it keeps sorting by that date. When both dates parse, comparing the other date to this one gives the same -1, 0 or 1 as the before() and after() chain.

The name rule needs no correction of its own. Among stores and restaurants a match still leads, and ties on that flag still go to compareToIgnoreCase on the values. A missing value there still throws as it does now; where such an item should rank is a separate decision. Several comments do need rewording, since they describe the branch as chosen by this item alone, or say that an unparsable date means no ordering.

Tests should pin the sign symmetry directly: for each pair drawn from a store, a dated promotion, an undated one, an unreadable one and an untyped item, the two directions must be opposite or both 0. The March, "soon", June list should sort to June, March, "soon" from every starting arrangement. Two undated promotions should compare as 0 repeatedly, even with a short pause before the second getter could run. Finally, a matching restaurant should still precede a non-matching store, whatever their values are.

@@ -2,9 +2,10 @@
  * Holds one search hit, mapped from JSON by Gson, with display fields, open and close dates kept
  * as text, and a nameMatch flag that the caller sets. The date getters parse that text as
  * day/month/year, returning today when the text is empty and null when it cannot be parsed.
- * compareTo takes its branch from this item's type: stores and restaurants put name matches first
- * and then sort by value ignoring case, and all other types put later open dates first. It
- * compares type against SearchType.toString(), so it depends on those strings.
+ * compareTo puts stores and restaurants ahead of all other types. Among themselves, stores and
+ * restaurants put name matches first and then sort by value ignoring case. The other types put
+ * later open dates first, count an empty open date as now, and put open dates that cannot be
+ * parsed last. It compares type against SearchType.toString(), so it depends on those strings.
  */
 package com.pritalia.datas.bean;
 
@@ -70,8 +71,8 @@
 	private Times times;
 
     /**
-     * Set by the caller; in compareTo it moves store and restaurant items ahead of items without
-     * it.
+     * Set by the caller; in compareTo it moves a store or restaurant ahead of the stores and
+     * restaurants without it. It plays no part in the order of the other types.
      */
     private boolean nameMatch;
 
@@ -140,6 +141,8 @@
     }
     public Date getTimeOpenDateFormat() {
         // Starts as the current moment, so empty or null text yields now rather than null.
+        // Two calls on empty text can give different moments, so compareOpenDates settles a pair
+        // of empty dates from the text and not from these values.
         Date dateOpen = new Date();
         // A new formatter on each call keeps no formatter state shared between calls; it is
         // lenient by default, so a day past the month's end rolls into the next month instead of
@@ -150,8 +153,8 @@
                 dateOpen = dateFormat.parse(timeOpen);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparsable string yields null, which compareTo treats as "no ordering"
-                // (result 0).
+                // An unparsable string yields null, which compareOpenDates places after every
+                // other open date.
                 dateOpen = null;
             }
         }
@@ -228,16 +231,21 @@
 
     /**
      * Default comparator for SearchResultItems.
+     * Stores and restaurants come before all other types.
      * Orders by A to Z for stores and restaurants, decreasing order of opening date otherwise
      */
     @Override
     public int compareTo(Object another) {
-        int result = 1;
+        // The other item is cast unchecked, so a non-SearchResultItem throws ClassCastException.
         SearchResultItem anotherItem = (SearchResultItem) another;
-
-        // Only this item's type selects the branch, and type must be non-null; the other item is
-        // cast unchecked, so a non-SearchResultItem throws ClassCastException.
-        if (this.type.equals(SearchType.STORES.toString()) || this.type.equals(SearchType.RESTAURANTS.toString())) {
+        boolean sortedByName = isSortedByName();
+        int result;
+
+        // The types of both items select the branch, so swapping the items flips the sign. Items
+        // that follow different orders are never compared by name or date, only by group.
+        if (sortedByName != anotherItem.isSortedByName()) {
+            result = sortedByName ? -1 : 1;
+        } else if (sortedByName) {
             // A name match wins: this matching and the other not gives -1, so this sorts first;
             // when both or neither match, the values are compared case-insensitively.
             if (this.nameMatch && !anotherItem.isNameMatch()) {
@@ -248,22 +256,46 @@
                 result = value.compareToIgnoreCase(anotherItem.getValue());
             }
         } else {
-            if (getTimeOpenDateFormat() != null && anotherItem.getTimeOpenDateFormat() != null) {
-                // Reversed on purpose so newer opening dates come first: if this opens a day after
-                // the other, after() holds and the result is -1.
-                if (getTimeOpenDateFormat().before(anotherItem.getTimeOpenDateFormat())) {
-                    result = 1;
-                } else if (getTimeOpenDateFormat().after(anotherItem.getTimeOpenDateFormat())) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                // If either date is null, the items count as equal, so they keep their relative
-                // order in a stable sort.
-                result = 0;
-            }
+            result = compareOpenDates(anotherItem);
         }
         return result;
     }
+
+    /**
+     * Tells which of the two orders in compareTo applies to this item: true for stores and
+     * restaurants, false for every other type and for an item without a type.
+     */
+    private boolean isSortedByName() {
+        return SearchType.STORES.toString().equals(type)
+                || SearchType.RESTAURANTS.toString().equals(type);
+    }
+
+    /**
+     * Orders two items by opening date, the latest first. An empty date counts as now, and a date
+     * that cannot be parsed comes after all the others.
+     */
+    private int compareOpenDates(SearchResultItem anotherItem) {
+        // Two empty dates are equal. Reading the clock once for each of them could make either
+        // one look later than the other.
+        if (!StringUtils.isNotEmpty(timeOpen) && !StringUtils.isNotEmpty(anotherItem.getTimeOpen())) {
+            return 0;
+        }
+
+        Date dateOpen = getTimeOpenDateFormat();
+        Date anotherDateOpen = anotherItem.getTimeOpenDateFormat();
+
+        // Unparsable dates are equal only to each other; if they were equal to every date, they
+        // would hide the order of the items around them.
+        if (dateOpen == null && anotherDateOpen == null) {
+            return 0;
+        } else if (dateOpen == null) {
+            return 1;
+        } else if (anotherDateOpen == null) {
+            return -1;
+        }
+
+        // Reversed on purpose so newer opening dates come first: if this opens a day after the
+        // other, the result is -1.
+        return anotherDateOpen.compareTo(dateOpen);
+    }
 }
